The path-based CSV export always appends to an existing file, so re-running an export piles new rows under old ones with no way to start fresh. Callers need an option to replace an existing file's contents, with a new header, while keeping appending as the default.

When `openWriter` opens a file itself, it checks `Files.exists(path)`. If the file exists it opens it with `StandardOpenOption.APPEND`; otherwise it uses `CREATE`. The header is written only when the file is missing or empty. Repeated exports to the same path therefore always accumulate rows.

That suits a log-style export. It does not suit a snapshot-style export, where each run should describe the current state only. Today the only workaround is for the caller to delete the file before constructing the writer. That duplicates path handling the class already owns.

I want a boolean `append` property, defaulting to `true`, so every current caller keeps its behaviour. When it is `false`, the file is opened with `CREATE` and `TRUNCATE_EXISTING`. An existing file is emptied, so the existing `Files.size(path) == 0` check afterwards triggers `writeHeader` as for a brand-new file. I could have added a constructor parameter instead, but the class already configures the header and separator through setters. A setter keeps both constructors and their callers untouched. I also rewrite the comment above the open-option choice, because it currently states that an existing file is always appended to.

There are some edge cases. The flag only matters where `openWriter` creates the writer. A writer supplied through the other constructor is never touched by it. It is also read only on the first open. `closeWriter` does not reset `writer`, so it has to be set before the first `writeAll`. I document both limits on the setter. For a missing file, `append` makes no difference: both branches create it and write the header.

For example, take a file that already holds the `# My list` comment, the `id;name` header line and the row `1;one`. A new path-based writer given the row `2;two` currently leaves three data-related lines plus `2;two` appended. With `setAppend(false)`, the file ends up as `# My list`, the header line, and only `2;two`. A test should pin down both outcomes and confirm that the default still appends without repeating the header.

@@ -31,6 +31,7 @@
     private Writer writer;
     private String header;
     private char separator = ';';
+    private boolean append = true;
 
     /**
      * The file is opened lazily on the first write; the directory and file are created then, not
@@ -71,6 +72,18 @@
         this.separator = sep;
     }
 
+    public boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * Whether an existing export file is appended to (default) or truncated and rewritten with a
+     * fresh header. Only used when this writer opens the file itself; set before the first write.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
     public Path getPath() {
         return path;
     }
@@ -95,16 +108,17 @@
                 if (path.getParent() != null) {
                     Files.createDirectories(path.getParent());
                 }
-                StandardOpenOption openOption;
-                // An existing file is appended to, so repeated exports accumulate rows in the same
-                // file.
-                if (Files.exists(path)) {
-                    openOption = StandardOpenOption.APPEND;
+                StandardOpenOption[] openOptions;
+                // By default an existing file is appended to, so repeated exports accumulate rows
+                // in the same file. Without append an existing file is truncated and rewritten.
+                if (append && Files.exists(path)) {
+                    openOptions = new StandardOpenOption[]{StandardOpenOption.APPEND};
                 } else {
-                    openOption = StandardOpenOption.CREATE;
+                    openOptions = new StandardOpenOption[]{StandardOpenOption.CREATE,
+                        StandardOpenOption.TRUNCATE_EXISTING};
                 }
                 BufferedOutputStream os = new BufferedOutputStream(
-                    Files.newOutputStream(path, openOption));
+                    Files.newOutputStream(path, openOptions));
                 writer = new OutputStreamWriter(os, "UTF-8");
 
                 // Write header at new files
